Once the server reports the ticket barcode as used and the result screen replaces the barcode, the screen still behaves as if it were waiting for a scan. It stays forced to the raised brightness, and leaving and returning to the app reconnects the WebSocket. After the result appears, brightness should follow the system setting again and no new connection should be made.

In onCreate the window is forced to 80% brightness with setBrightness(204) so the barcode scans well, and onResume calls wsManager.startConnect() every time the screen becomes active. When an AES frame with error "200" and a data field arrives, onMessage fills the result bundle and calls switchContent(ecdTicketBarcodeFragment, ecdTicketResultFragment), which sets mcontent to the result fragment. Nothing else changes. The window keeps its brightness override and the socket stays open. A later onPause followed by onResume opens a fresh connection, although the ticket has already been used and no more frames matter.

I keep the fix in the two places that already own this behaviour. Right after the switch in onMessage, I call one small private method that clears the brightness override and stops the socket. In onResume, I skip startConnect when mcontent is the result fragment. I use mcontent instead of a new boolean because switchContent already keeps it up to date, and it sets it before it commits. I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of calling setBrightness(cur_brightness). setBrightness clamps to 1..255 and divides by 255, while cur_brightness may be -1 when the setting cannot be read. Handing control back to the system is the honest way to say the screen no longer needs special brightness.

Threading matters here. onMessage probably runs on the socket library's worker thread. Window attributes have to be changed on the UI thread. Stopping the manager from inside its own listener callback is also safer to do after the callback returns. So the method wraps both actions in runOnUiThread. The fragment transaction code stays as it is. A repeated success frame makes switchContent do nothing, but the new method still runs again. That is harmless: the brightness override is already cleared, and stopConnect on a stopped manager is the same call onPause and onStop already make. onPause, onStop and onDestroy keep calling stopConnect unchanged. After the activity is recreated, mcontent starts null, so onResume connects as before.

For example, say the result screen is shown and the user switches to another app and comes back. Today the window stays at 0.8 brightness and onResume reconnects the socket. With the change, brightness follows the system setting as soon as the result appears, and onResume sees mcontent == ecdTicketResultFragment and does not connect. If the same round trip happens while the barcode is still showing, mcontent is ecdTicketBarcodeFragment and the socket reconnects as it does today.

A test should drive onMessage with a success frame and then check three things: the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, stopConnect was called, and a following onResume makes no startConnect call. A second case with no success frame should show that onResume still connects and that brightness stays at 204 / 255.

@@ -355,6 +355,9 @@
                                         // already the current one, so a repeated success frame
                                         // does not add it twice.
                                         switchContent(ecdTicketBarcodeFragment, ecdTicketResultFragment);
+                                        // The ticket has been used, so the screen stops waiting
+                                        // for a scan.
+                                        finishWaitingForTicket();
                                     } else {
                                         Log.w(TAG, "NO DATA ");
                                     }
@@ -527,12 +530,32 @@
         }
     }
 
+    /**
+     * Called once the result fragment replaces the barcode: the window stops overriding brightness
+     * and follows the system setting again, and the socket is stopped. Both run on the UI thread
+     * because this is reached from the socket listener.
+     */
+    private void finishWaitingForTicket() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                getWindow().setAttributes(lp);
+                if (wsManager != null) {
+                    wsManager.stopConnect();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (wsManager != null) {
+        if (wsManager != null && mcontent != ecdTicketResultFragment) {
             // The socket connects each time the screen becomes active, so a connection stopped in
-            // onPause comes back on return.
+            // onPause comes back on return. Once the result is shown the ticket has been used and
+            // nothing is left to wait for, so no connection is made.
             wsManager.startConnect();
         }
     }
